The toolbar regions always sit a fixed distance in from the view edges: 35% of one 48dp square, about 16.8dp. Nothing can change that. On screens with rounded corners or edge gestures, an app may want the buttons further in. A compact layout may want them flush with the edges. Today the only way is to edit the arithmetic.

Please make the edge inset settable in dp, with a way to return to today's default. After a change, every hit rectangle must reflect the new distance. Until someone sets an inset, current positions should stay exactly as they are.

Every hit region comes from a 48dp square anchored at a view corner. It is moved inward by the value `getOffset()` returns, through the translation matrices passed to `transformRect`. `getOffset()` computes that value once as `48f * density * 0.35f` and caches it in the boxed `offset` field. The `LAYOUT_CHANGED` listener nulls `offset` together with the six cached rectangles. So the inset is a hard-coded ratio of the button size, and no caller can influence it.

All positions funnel through `getOffset()`. That is the one place that needs to learn about a configured inset. The strip, trash, fullscreen and pen-settings getters already call it for both their x and y translations, so they follow without changes.

I keep the configured value in a new nullable `Float edgeInsetDp`. This follows the file's own idiom, where a boxed `Float` uses null to mean "not set". When it is null, `getOffset()` keeps today's formula. When it is set, the offset becomes `edgeInsetDp * density`, so the inset scales with density just like the squares.

I considered expressing the inset as a ratio of the square size, replacing the `0.35f`. But dp is what layout code usually works in. A dp value also stays meaningful if the square size ever changes. Null is the reset, which is simpler than a separate reset method or a sentinel number.

The cache is the subtle part. `offset` and all six rectangles are derived from the inset. If only `offset` were cleared, the strips and corners would keep their old positions until the next layout broadcast. The setter therefore has to clear exactly what `LAYOUT_CHANGED` clears.

Rather than copy the seven null assignments, I move them into a private `clearCachedRects()` method. The listener's case and the new public `setEdgeInset(Float)` both call it. The listener still handles only `LAYOUT_CHANGED` and does the same work as before. `edgeInsetDp` itself is not cleared on layout changes, so a configured inset survives rotation and resizing.

Edge cases:
- A negative inset would push regions partly outside the view. The setter clamps it to zero with `Math.max(0f, insetDp)`, which gives a flush placement instead.
- Null is stored as null, and the default formula applies again on the next `getOffset()` call.
- Setting the same value twice just forces a recompute, which is harmless.

The setter is not part of `ToolbarManager`, so it lives only on this class. DrawingView constructs a `ToolbarHandles` directly, so it can call the setter on that instance. I also add a small getter so callers can read back what they set. I update the `offset` field comment, which currently says it is cleared only with the rectangles on `LAYOUT_CHANGED`; it will now also be cleared when the inset changes.

A worked example uses density 2.0 and a view width of 1080. With no inset set, the offset is 96 × 0.35 = 33.6 px, and the fullscreen rect is (950.4, 33.6, 1046.4, 129.6), exactly as now. After `setEdgeInset(8f)`, the offset is 16 px, and the same getter maps (984, 0, 1080, 96) to (968, 16, 1064, 112).

With a view height of 1000, the bottom-left strip moves from (33.6, 870.4, 417.6, 966.4) to (16, 888, 400, 984). Its quarter slices shift with it, since `sliceRect` works from the strip's edges. With `setEdgeInset(0f)`, the fullscreen rect is (984, 0, 1080, 96), flush with the corner. With `setEdgeInset(-5f)`, the result is the same because of the clamp.

Tests should cover the following:
- Default positions are unchanged when no inset is set.
- Setting an inset after the rectangles were already computed moves them on the very next getter call, without a `LAYOUT_CHANGED` broadcast.
- Both the flipped and unflipped trash and strip regions use the new offset.
- Passing null brings back the 33.6 px offset at density 2.0.
- The configured inset persists after a `LAYOUT_CHANGED` broadcast.

@@ -42,8 +42,14 @@
     private boolean flipped;
 
     /**
+     * Edge inset in dp chosen through setEdgeInset; null keeps the default of 35% of one square.
+     * It is not cleared on LAYOUT_CHANGED.
+     */
+    private Float edgeInsetDp;
+
+    /**
      * A boxed Float so that null means not yet computed; cleared together with the rectangles on
-     * LAYOUT_CHANGED.
+     * LAYOUT_CHANGED or when the edge inset changes.
      */
     Float offset;
     /**
@@ -72,20 +78,7 @@
             public final void onEvent(final int message) {
                 switch (message) {
                     case ActionType.LAYOUT_CHANGED:
-                        offset =
-                          null;
-                        topRightCorner =
-                          null;
-                        topLeftCorner =
-                          null;
-                        bottomLeftCorner =
-                          null;
-                        bottomRightCorner =
-                          null;
-                        bottomLeftCornerFlipped =
-                          null;
-                        bottomRightCornerFlipped =
-                          null;
+                        clearCachedRects();
                         break;
                 }
             }
@@ -103,10 +96,16 @@
     private float getOffset() {
         if (offset == null) {
             getMetrics();
-            final float size = 48f * density;
-            // The offset is 35% of one square: with density 2.0, size is 96 px and the offset 33.6
-            // px.
-            offset = size * 0.35f;
+            if (edgeInsetDp != null) {
+                // An explicit inset is given in dp and scaled like the squares: 8dp at density 2.0
+                // gives 16 px.
+                offset = edgeInsetDp * density;
+            } else {
+                final float size = 48f * density;
+                // The offset is 35% of one square: with density 2.0, size is 96 px and the offset
+                // 33.6 px.
+                offset = size * 0.35f;
+            }
         }
         return offset;
     }
@@ -215,6 +214,40 @@
     @Override
     public final boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Sets how far, in dp, each toolbar region sits in from the view edges. Null restores the
+     * default of 35% of one 48dp square; negative values are treated as zero. Every cached
+     * rectangle is dropped so the next getter uses the new inset.
+     */
+    public final void setEdgeInset(final Float insetDp) {
+        if (insetDp == null) {
+            edgeInsetDp = null;
+        } else {
+            edgeInsetDp = Math.max(0f, insetDp);
+        }
+        clearCachedRects();
+    }
+
+    /**
+     * The inset in dp given to setEdgeInset, or null while the default applies.
+     */
+    public final Float getEdgeInset() {
+        return edgeInsetDp;
+    }
+
+    /**
+     * Drops the offset and every cached rectangle so the next getter measures the view again.
+     */
+    private void clearCachedRects() {
+        offset = null;
+        topRightCorner = null;
+        topLeftCorner = null;
+        bottomLeftCorner = null;
+        bottomRightCorner = null;
+        bottomLeftCornerFlipped = null;
+        bottomRightCornerFlipped = null;
     }
 
     /**
